The sliding open and close of windows depends on the window being conveniently sized. If the sliding side has fewer pixels than there are frames, the slide never finishes and the calling thread hangs. At most other sizes an opening window ends slightly larger than its natural size, a closing one is pushed below zero, and the frame count asked for is not the count shown. Closing with an unrecognised direction also measures the width while shrinking the height. Slides should always finish, take exactly the requested frames, and end at exactly full size or zero. Per-frame pauses stay as they are.

The trouble starts with one integer division. Both slides compute inc as size / frames and then loop on a pixel counter: opening counts y up from zero while it is below size, closing counts y down from size while it is above zero. The number of steps is therefore a by-product of the rounding, although frames is supposed to decide it. Everything wrong with the animation's length and end position follows from that.

The worst case is a small window. With the default of 25 frames and a side of 20 pixels, 20 / 25 is 0, so inc is 0. The opening loop starts at y = 0 and adds nothing, so y < 20 holds forever. The closing loop starts at 20 and subtracts nothing, so y > 0 holds forever too. Each step runs directly on the caller's thread, so the caller never gets control back. Since it handles widgets, that is probably the user interface thread, and the whole application would freeze.

The milder case is nearly every other size. For 310 pixels inc is 12, and the opening loop runs for y = 0, 12 and so on up to 300, which is 26 steps. The accumulated growth is 312, two pixels more than the natural size, and nothing in the loop corrects it afterwards. The existing comment even records this as expected. Closing the same window takes 26 steps as well and leaves the height at -2 before the close step runs.

The step count drifts furthest when the size is just below twice the frame count. A side of 49 pixels gives inc = 1 and so 49 steps instead of 25. At the default pause of 8 ms that is 392 ms of sleeping rather than 200, so a small window takes almost twice as long to open as a large one. The remainder can never exceed frames - 1, yet for small sizes it dominates the result.

There is a separate mismatch in closing. The size is taken from the height only for the two vertical types, and every other value takes the width. The switch that does the shrinking, however, sends unknown values to the OPEN_TOP_TO_BOTTOM branch, which changes the height. For a window 400 wide and 100 high with an unrecognised type, inc is 16 and 25 steps ask for a height of -300. With the dimensions swapped, inc is 4 and the height only falls from 400 to 300 before the window disappears.

I want the loop to count frames, because that is what the parameter promises, and to share out the pixels so that they add up. Keeping inc as the quotient and adding rest as size % frames does this with very little arithmetic: the first rest steps move inc + 1 pixels and the others move inc. The total is inc * frames + rest, which is size by definition, so no clamping is needed at the end.

For 310 pixels that means ten steps of 13 and fifteen of 12, which is 130 plus 180, exactly 310 in 25 steps. For 20 pixels, inc is 0 and rest is 20, so the first twenty steps move one pixel each and the last five move nothing. The slide then stands still for its final 40 ms, which is acceptable, and above all it ends. For 300 pixels rest is 0 and all 25 steps are 12 pixels, the same sequence as today.

The obvious smaller fix is to force inc to at least 1 with Math.max. That cures the hang, but the overshoot and the variable step count remain, and I would still need a final correction to the real size. Another option is to interpolate each frame as size * frame / frames, which spreads the remainder more evenly. The difference is at most a pixel per step at any normal size, and the quotient and remainder form leaves exact multiples looking just as they do now.

The two slide bodies are mirror images: one adds inc to the height or width and takes it off the coordinate, the other does the reverse. With a signed step they are the same code, so I move them into one private method, slideBy, which closing calls with a negative amount. For OPEN_BOTTOM_TO_TOP, height += step and y -= step keep the lower edge fixed in either direction, and OPEN_RIGHT_TO_LEFT does the same with width and x. Writing the direction rules once also makes it harder for opening and closing to disagree again.

This also removes the odd use of Thread for the steps. The slide objects are never started, only run, and the maximum priority set on them does nothing, as the present comment admits. A plain method call says what actually happens, and the execution thread does not change. I leave the layout and close steps in their existing form, because they have no part in the rounding problem and rewriting them would only widen the change.

For the closing measurement I turn the test round: the two horizontal types take the width and everything else takes the height. That matches the default branch of the switch, so an unknown direction now shrinks exactly the side it was measured on. The four known directions still select the same dimension. One caller opens with a fresh Event, whose type is 0 and therefore OPEN_TOP_TO_BOTTOM, so it keeps its direction and only gains the exact end size and frame count.

A few boundaries deserve care. A frame count of zero still fails with an ArithmeticException at the same division, because I keep that division where it is. A side of zero pixels skips the loop today and will now go through all the frames without moving, which costs the normal slide time but does no harm. The per-frame sleep expression and the handling of InterruptedException are untouched, so an interruption still prints its trace and the slide carries on.

The total time does shift slightly for some windows, and that is intended. At 310 pixels the loop sleeps 200 ms instead of 208, and at 49 pixels 200 instead of 392. I do not touch the fact that the pause is based on seconds * 100 rather than a full second's worth of milliseconds. Correcting it would make every slide ten times slower, which is a visible choice for someone to make on purpose. The comment on FRAMES_TO_OPEN speaks only of growth, so I reword it to cover closing and any window size.

Tests should pin the end state and the count rather than individual pixels. Opening a shell of 310, 300, 49 and 20 pixels with 25 frames should finish with the sliding side at its natural length, and the 20 pixel case should have a timeout so that a return of the hang shows as a failure. For the bottom-to-top and right-to-left types, the anchored edge should be the same before and after. Closing with an unknown type on a window that is not square should bring the height to zero on the last step while the width stays fixed. A platform may enforce a minimum shell size, so the checks are probably best made on the requested bounds.

@@ -14,7 +14,8 @@
 public class ActionUtils {
 
 	/**
-	 * Frames are the growth steps per slide. Each step is followed by a sleep of seconds * 100 /
+	 * Frames are the steps per slide, whether it opens or closes and whatever the window size.
+	 * Each step is followed by a sleep of seconds * 100 /
 	 * frames ms, which is 2 * 100 / 25 = 8 ms with the defaults.
 	 */
 	public static final int FRAMES_TO_OPEN = 25;
@@ -28,6 +29,34 @@
 	public static final int OPEN_LEFT_TO_RIGHT = 2;
 	
 	public static final int OPEN_RIGHT_TO_LEFT = 3;
+
+	/**
+	* Move the free edge of the given <code>Shell</code> by one step of a slide. The
+	* <code>bounds</code> are updated in place, so each call carries on from the one before. A
+	* positive <code>step</code> opens the window, a negative one closes it. Any unknown type
+	* behaves as {@link #OPEN_TOP_TO_BOTTOM}.
+	*/
+	private static void slideBy(Shell shell, Rectangle bounds, int type, int step) {
+		switch (type) {
+		default:
+		case OPEN_TOP_TO_BOTTOM:
+			bounds.height += step;
+			break;
+		case OPEN_BOTTOM_TO_TOP:
+			bounds.height += step;
+			bounds.y -= step;
+			break;
+		case OPEN_LEFT_TO_RIGHT:
+			bounds.width += step;
+			break;
+		case OPEN_RIGHT_TO_LEFT:
+			bounds.width += step;
+			bounds.x -= step;
+			break;
+		}
+		shell.setBounds(bounds);
+		shell.getDisplay().update();
+	}
 
 	/**
 	* Slowly open the given <code>Window</code> in the following way described
@@ -110,33 +139,10 @@
 		dialogShell.setBounds(bounds);
 	    winToOpen.open();
 	    
-	    // Integer division, e.g. 300 px / 25 frames = 12 px per step. The loop repeats until at
-	    // least size is reached, so 310 px ends at 312.
+	    // Integer division, e.g. 310 px / 25 frames = 12 px per step. The 10 px left over go to
+	    // the first steps, one each, so the slide ends exactly at size.
 	    final int inc = size / frames;
-	    
-	    Thread slide = new Thread() {
-			public void run() {
-			switch (parent.type) {
-			default:
-		    case OPEN_TOP_TO_BOTTOM:
-		    	bounds.height += inc;
-		    	break;
-		    case OPEN_BOTTOM_TO_TOP:
-		    	bounds.height += inc;
-		    	bounds.y -= inc;
-		    	break;
-		    case OPEN_LEFT_TO_RIGHT:
-		    	bounds.width += inc;
-		    	break;			    
-		    case OPEN_RIGHT_TO_LEFT:
-		    	bounds.width += inc;
-		    	bounds.x -= inc;
-		    	break;
-		    }
-			dialogShell.setBounds(bounds);
-		    dialogShell.getDisplay().update();
-			}
-		};
+	    final int rest = size % frames;
 	    
 		Thread layout = new Thread() {
 			public void run() {
@@ -145,15 +151,13 @@
 			}
 		};
 
-		slide.setPriority(Thread.MAX_PRIORITY);
 	    // Layout is held back while the bounds change every frame. The layout step clears this
 	    // again.
 	    dialogShell.setLayoutDeferred(true);
 	    
-	    for(int y = 0; y < size; y = y + inc){
-	    	// run() is called directly, so each step executes on the caller's thread rather than a
-	    	// new one. The priority set above therefore has no effect on it.
-	    	slide.run();
+	    for(int frame = 0; frame < frames; frame++){
+	    	// Each step executes on the caller's thread.
+	    	slideBy(dialogShell, bounds, parent.type, frame < rest ? inc + 1 : inc);
 			try {
 				Thread.sleep(seconds * 100 / frames);
 			} catch (InterruptedException e) {
@@ -217,37 +221,14 @@
 		final Shell dialogShell = winToClose.getShell();
 	    final Rectangle bounds = dialogShell.getBounds();
 		final int size;
-	    // Vertical types shrink the height and all others shrink the width.
-	    if (parent.type == OPEN_TOP_TO_BOTTOM || parent.type == OPEN_BOTTOM_TO_TOP) {
+	    // Horizontal types shrink the width. All others, unknown ones included, shrink the height.
+	    if (parent.type == OPEN_LEFT_TO_RIGHT || parent.type == OPEN_RIGHT_TO_LEFT) {
+	    	size = bounds.width;
+	    } else {
 	    	size = bounds.height;
-	    } else {
-	    	size = bounds.width;
 	    }
 	    final int inc = size / frames;
-	    
-	    Thread slide = new Thread() {
-		    	public void run() {
-		    	switch (parent.type) {
-		    	default:
-		    	case OPEN_TOP_TO_BOTTOM:
-		    		bounds.height -= inc;
-		    		break;
-		    	case OPEN_BOTTOM_TO_TOP:
-		    		bounds.height -= inc;
-		    		bounds.y += inc;
-		    		break;
-		    	case OPEN_LEFT_TO_RIGHT:
-		    		bounds.width -= inc;
-		    		break;			    	
-		    	case OPEN_RIGHT_TO_LEFT:
-		    		bounds.width -= inc;
-		    		bounds.x += inc;
-		    		break;
-		    	}
-		    	dialogShell.setBounds(bounds);
-			    dialogShell.getDisplay().update();
-		    }
-	    };
+	    final int rest = size % frames;
 	    
 	    Thread close = new Thread() {
 	    	public void run() {
@@ -257,13 +238,12 @@
 		    }
 	    };
 	    
-	    slide.setPriority(Thread.MAX_PRIORITY);
 	    dialogShell.setLayoutDeferred(true);
 	    
-	    // Steps down from the current size until it reaches zero or below. The close step then
-	    // disposes the window.
-	    for(int y = size; y > 0; y = y - inc){
-	    	slide.run();
+	    // Steps down from the current size to exactly zero, the first steps taking the remainder.
+	    // The close step then disposes the window.
+	    for(int frame = 0; frame < frames; frame++){
+	    	slideBy(dialogShell, bounds, parent.type, frame < rest ? -(inc + 1) : -inc);
 			try {
 				Thread.sleep(seconds * 100 / frames);
 			} catch (InterruptedException e) {
